When a statistics view is attached again after being away, it gets every graph command the presenter has ever sent, in order. Each older graph is drawn, and animated if it was animated the first time, only to be replaced a moment later by the next one. Stale updateGraph calls are also redrawn on top. A reattached view should go straight to the graph it would show now: only the newest graph and only an update that came after it. The label, dates, day highlight and resource manager should keep their replay exactly as it is today.

Every call on this view state builds a command, hands it to commands.enqueue, forwards the call to the views in attachedViews if there are any, and then passes the command to commands.getStrategy. All six commands are built with AddToEndStrategy.class, so nothing pushes an older entry out. A SetGraphCommand keeps its model and animating flag, and its apply casts the view and calls setGraph with them. UpdateGraphCommand carries nothing, and its apply just calls updateGraph.

The attached-view path never uses apply. It calls the view methods directly, so apply only runs when the queue is replayed, probably when a new view instance attaches. That replay is where the problem sits. With add-to-end behaviour, a screen that has received five setGraph calls replays all five to a fresh view. If they were animated, the view animates five times in a row before it settles on the last graph, which is the only one that matters.

Here is a concrete case. Suppose setGraph(A, true), then setGraph(B, true), then updateGraph(), and then a view attaches. Today the replay calls setGraph(A, true), setGraph(B, true) and updateGraph() on it, so there are two animations and a redraw. What I want is to skip A and call setGraph(B, true) and then updateGraph(). Here is a second case: updateGraph(), then setGraph(C, false). Today the replay is updateGraph() followed by setGraph(C, false). After the fix it should be setGraph(C, false) alone, because C replaces whatever that earlier update drew.

The natural fix would be to remove superseded commands from the queue, but the only queue operations this class uses are enqueue and getStrategy. I don't want to build on anything else in the library without checking what it actually offers. Switching the strategy is also no good. The comment on the highlight command notes that the watch screen uses SingleStateStrategy, and that clears everything before it, which would throw away the label, dates and resource manager that a restored statistics view still needs. A keep-only-the-latest strategy may or may not exist in the library, and that would still have to be checked. So I keep the queue and strategy as they are and make the graph commands decide, at replay time, whether they still matter.

Since the commands are inner classes, they can read state on the enclosing StatisticsViewState. I add a private latestGraphCommand that setGraph sets to the command it just built. I add a private latestUpdateGraphCommand that updateGraph sets in the same way. I also add a private graphGeneration counter that setGraph increments before it builds its command. UpdateGraphCommand gets a public final graphGeneration field, matching how the other commands expose their data. It holds the counter's value at the moment the update was issued. The constructor stays package-private like the other five, so the remark on SetResourceManagerCommand stays true.

Each of the two graph commands gets a public isCurrent(). For SetGraphCommand it is true when the command is latestGraphCommand. For UpdateGraphCommand it is true when the command is latestUpdateGraphCommand and its stored generation equals the outer counter, meaning no setGraph has come after it. Both applies skip the view call when isCurrent() is false. Making isCurrent public lets a test, or the presenter, ask a queued command whether it will still do anything.

The cast to StatisticsView comes before the isCurrent check in both applies. The comment on FillDatesCommand says that passing a view of another type throws ClassCastException for all six commands. If I checked first and returned early, a skipped command would silently accept any MvpView, and that comment would become false. Casting first keeps that behaviour identical for current and superseded commands.

I deliberately leave label, dates, highlight and resource manager unpruned. The highlight index points into labels that fillDates fills. If older fillDates and highlight commands were pruned on their own, a replay could highlight a day before any dates exist. Whether fillDates resets the highlight is something I would still have to check in the view. The resource manager may well be needed before a graph or label renders, so dropping an early setResourceManager could leave an earlier replayed command without one. The graph is the part that is both heavy and animated, and its two commands only depend on each other, so that is the safe scope.

Some edge cases. Before any setGraph, the counter is 0 and latestGraphCommand is null. An updateGraph issued then stores 0 and still replays if it is the last update, which matches today. Several updates after the latest setGraph collapse to the last one, because an update carries no data and repeating it redraws the same thing. When a setGraph arrives with no view attached, its command becomes the latest and replays normally. The animating flag is replayed as given. A restored view animates the newest graph at most once, just as the first call did, and I reword the comment on that field to say so. The counter could in theory wrap after an absurd number of calls, but the equality check only misfires if exactly a full int range of setGraph calls happens between an update and its replay, so I ignore that.

One thing this does not fix is memory. Superseded commands stay in the queue and keep their models and lists alive, just as they do now. The change is about what a reattached view sees, not how big the queue is. I don't want the task or the comments to claim otherwise.

Several comments need mending. The file header says each apply repeats the call with its arguments, and that is no longer true for superseded graph commands. The class comment should mention the exception. The setGraph javadoc says a detached view sees the graph if apply is called later, which now also needs "and no later setGraph replaced it". The UpdateGraphCommand doc says the command carries no data and the updateGraph javadoc says only that each call enqueues a separate command, so they need to mention the generation and when the command is skipped. SetGraphCommand's "only command with two fields" still holds, because I add no field to it, and UpdateGraphCommand now has one.

Callers see no change. The provider still creates the view state with the no-argument constructor, and every public StatisticsView method keeps its signature. The live path is untouched: enqueue first, direct view calls, then getStrategy. Only replayed output changes, and only for graph commands.

A test should pin down a few things. Applying a superseded SetGraphCommand to a mock view makes no call, while the latest one calls setGraph with its own model and flag. An UpdateGraphCommand issued before a later setGraph reports isCurrent() as false and does nothing. Of two updates after the same setGraph, only the second applies. A skipped command handed a non-StatisticsView still throws ClassCastException. And every call, current or not, is still enqueued and still reaches attached views immediately.

@@ -4,8 +4,9 @@
  * to commands.enqueue. Then, only when attachedViews is non-null and non-empty, the method calls
  * the same method on every attached view and hands the command to commands.getStrategy. The
  * commands keep the call's arguments in final fields, and each apply(view) casts the view to
- * StatisticsView and repeats the call with them. Because enqueue runs before any view is called, a
- * command is recorded even when no view is attached.
+ * StatisticsView and repeats the call with them, except that a setGraph or updateGraph command
+ * already made obsolete by a later graph call is skipped on replay. Because enqueue runs before any
+ * view is called, a command is recorded even when no view is attached.
  */
 package com.caldevo.statistics;
 
@@ -17,18 +18,40 @@
 
 /**
  * Same pattern as WatchAppViewState: each call becomes a command, is handed to commands.enqueue,
- * reaches each view in attachedViews, and then goes to commands.getStrategy.
+ * reaches each view in attachedViews, and then goes to commands.getStrategy. On replay, only the
+ * latest graph and an updateGraph issued after it reach the view, so a reattached view does not
+ * draw every earlier graph before the current one.
  */
 public final class StatisticsViewState extends com.telbelix.viewstate.MvpViewStateProvider<StatisticsView> implements StatisticsView {
     /**
+     * Counts setGraph calls. Each updateGraph command remembers the value it was created under, so a
+     * replay can tell whether a setGraph came after it.
+     */
+    private int graphGeneration;
+
+    /**
+     * The command from the latest setGraph call, or null before the first one.
+     */
+    private SetGraphCommand latestGraphCommand;
+
+    /**
+     * The command from the latest updateGraph call, or null before the first one.
+     */
+    private UpdateGraphCommand latestUpdateGraphCommand;
+
+    /**
      * Both arguments reach each attached view unchanged. With no view attached, a view sees this
-     * graph only if the command's apply is called later.
+     * graph only if the command's apply is called later and no later setGraph has replaced it.
      */
     @Override
     public final void setGraph(WearWeeklyBalanceHeightModel model, boolean animating) {
         // The model is held by reference, so later changes to it show up when the command is
         // repeated.
+        this.graphGeneration++;
         SetGraphCommand setGraphCommands = new SetGraphCommand(model, animating);
+        // From now on only this command draws the graph on replay; older ones and any updateGraph
+        // issued before this call are skipped.
+        this.latestGraphCommand = setGraphCommands;
         this.commands.enqueue(setGraphCommands);
         // With no attached views, the command is only enqueued, and no view is called.
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -104,11 +127,13 @@
 
     /**
      * The command is created anew on every call, so two updateGraph calls enqueue two separate
-     * command objects.
+     * command objects. Only the newer of the two redraws on replay, and only while no setGraph has
+     * come after it.
      */
     @Override
     public final void updateGraph() {
-        UpdateGraphCommand updateGraphCommands = new UpdateGraphCommand();
+        UpdateGraphCommand updateGraphCommands = new UpdateGraphCommand(this.graphGeneration);
+        this.latestUpdateGraphCommand = updateGraphCommands;
         this.commands.enqueue(updateGraphCommands);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (StatisticsView view : this.attachedViews) {
@@ -139,16 +164,35 @@
     }
 
     /**
-     * Carries no data. Repeating it only calls updateGraph again.
+     * Carries no view data, only the number of setGraph calls made before it. Repeating it calls
+     * updateGraph again, but only when it is the latest updateGraph and no setGraph followed it;
+     * otherwise a later command already leaves the graph in its final state.
      */
     public final class UpdateGraphCommand extends com.telbelix.viewstate.ViewCommand {
-        UpdateGraphCommand() {
+        public final int graphGeneration;
+
+        UpdateGraphCommand(int graphGeneration) {
             super("updateGraph", com.telbelix.viewstate.strategy.AddToEndStrategy.class);
-        }
-
-        @Override
-        public final void apply(MvpView view) {
-            ((StatisticsView) view).updateGraph();
+            this.graphGeneration = graphGeneration;
+        }
+
+        /**
+         * True when replaying this command still changes what the view shows.
+         */
+        public final boolean isCurrent() {
+            return this == StatisticsViewState.this.latestUpdateGraphCommand
+                    && this.graphGeneration == StatisticsViewState.this.graphGeneration;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            // Cast first, so a view of the wrong type fails the same way whether or not the
+            // command is skipped.
+            StatisticsView statisticsView = (StatisticsView) view;
+            if (!isCurrent()) {
+                return;
+            }
+            statisticsView.updateGraph();
         }
     }
 
@@ -189,13 +233,14 @@
 
     /**
      * This is the only command with two fields, because setGraph is the only two-argument call.
-     * apply passes them back in their original order.
+     * apply passes them back in their original order, but only for the latest setGraph: an older
+     * graph would be drawn, possibly animated, and then replaced at once by a newer one.
      */
     public final class SetGraphCommand extends com.telbelix.viewstate.ViewCommand {
         public final WearWeeklyBalanceHeightModel model;
         /**
-         * The animating flag is kept with the model, so a repeat animates just as the first call
-         * did.
+         * The animating flag is kept with the model, so a repeat of the latest graph animates just
+         * as the first call did.
          */
         public final boolean animating;
 
@@ -205,9 +250,22 @@
             this.animating = animating;
         }
 
-        @Override
-        public final void apply(MvpView view) {
-            ((StatisticsView) view).setGraph(this.model, this.animating);
+        /**
+         * True when no later setGraph call has replaced this graph.
+         */
+        public final boolean isCurrent() {
+            return this == StatisticsViewState.this.latestGraphCommand;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            // Cast first, so a view of the wrong type fails the same way whether or not the
+            // command is skipped.
+            StatisticsView statisticsView = (StatisticsView) view;
+            if (!isCurrent()) {
+                return;
+            }
+            statisticsView.setGraph(this.model, this.animating);
         }
     }
 
